A native ad round can stall with no outcome at all. If the network for the current priority entry never answers, or the request throws as it is sent, nothing moves on. No later entry is tried, no ad is shown and onRefreshFailed never fires. The round sits there until the next refreshAd. Entries with an unrecognized mode have the same problem when their Facebook request fails.

Every round should reach an outcome. An entry that gets no answer within a bounded wait, or that cannot start, should be treated as failed, and the list should move on. An answer that arrives after the round has moved on should be ignored. Callers that set nothing should get a sensible default wait.

The loader walks a priority list one entry at a time. Only two things move the round forward. One is a network failure reported through the AdMob AdListener or the FbAdListener. The other is a synchronous outcome inside loadAdAtIndex, such as a disabled network, a throttled network, a none entry or the end of the list. Once a request is in flight, currentIndex stays where it is until one of the listeners calls back. If neither listener ever calls, the round stays open for good. No container changes, and the owner never hears onRefreshFailed.

There are two concrete ways to reach that state in the current lines. First, the try around adLoader.loadAd catches every Throwable and does nothing. A request that blows up while being sent leaves the entry "in flight" with no listener that will ever run. The fresh Facebook request in loadFbAd has the same empty catch around setAdListener and loadAd. Second, the branch for an unrecognized mode string requests a Facebook ad without recording fbIndex, as its own comment says. FbAdListener.onError only advances when currentIndex equals fbIndex and fbFailed is clear. So a Facebook error at that entry is logged and then dropped. The third way is the ordinary one: a network that simply never answers.

What I want is a watchdog per entry. When a request starts, a timer is armed for that entry. If an answer arrives first, the timer is stopped. If the timer fires first, the loader treats the entry exactly as a failure would: it sets that network's one-shot flag and calls loadAdAtIndex with the next index. It does not report onAdmobFailed or onFbFailed, because those carry a network error code and there is none. A request that throws on start is handed to the same give-up path straight away, so a broken start and a silent network both end the same way.

I considered reusing timeoutMillis for the wait, since the name suggests it. It is not a timeout, though. loadAdAtIndex compares it against the time since the last AdMob-backed request to throttle repeats. Changing its meaning would change throttling for every caller. The wait gets its own public setting, entryTimeoutMillis, defaulting to 15000 ms. Zero or a negative value switches the watchdog off for a caller that really wants the old unbounded wait.

Each started request becomes a small PendingRequest object. It holds the entry's index and mode, plus two flags. settled means the watchdog will not fire. expired means the round gave up on the request. The same object is the Runnable posted to a Handler on the main looper, and it is captured by the request's listeners. I use a Handler on Looper.getMainLooper rather than posting on a view. The containers can be null, and flashView belongs to whichever ad was bound last. The listeners call settle() first thing. It returns false once the request has expired, and then the answer is dropped. Otherwise it stops the watchdog on the first answer and lets later answers through exactly as today. That matters because the failure guard already copes with an AdMob listener reporting more than one error, and I do not want to change that.

Dropping a late success is deliberate. After a timeout the round has moved to the next entry and may already be showing that network's ad. Binding the stale ad too would swap containers under the newer one and fire a second onAdmobLoaded or onFbLoaded for one round. A late failure is dropped for the same reason. The watchdog already counted that failure.

The mode has to reach the request object. loadAdmobAd and loadFbAd are called from several branches, so rather than widen their signatures I record currentMode next to currentIndex, right after loadAdAtIndex logs the selected mode. Disabled entries recurse, so currentMode follows the entry actually being tried, just as currentIndex does. When the watchdog fires, markEntryFailed applies the same one-shot guard the listeners use, keyed by mode. admob_ecpm_floor checks ecpmIndex and ecpmFailed, admob checks admobIndex and admobFailed, adx checks adxIndex and adxFailed. Everything else, including facebook and unrecognized strings, checks fbIndex and fbFailed, matching how loadAdAtIndex treats unrecognized modes. The watchdog advances only if currentIndex still equals the request's index and that guard passes. It does nothing when the activity is finishing, mirroring the AdMob failure listener's early return.

For the unrecognized mode I also record fbIndex before calling loadFbAd. Without that, a Facebook error or a timeout at that entry would still fail the guard and leave the round hanging. I update the comment that says fbIndex is not recorded. One thing to keep in mind: facebook and unrecognized entries share fbFailed. A list that carries both can still only advance once through that flag per round. That is already true for two facebook entries today, and I leave it alone.

On a start failure I do not give up inline. Instead, giveUpNow removes any pending post and posts the request to run on the next main-loop pass. The start happens inside loadAdAtIndex. Going straight back into loadAdAtIndex from there would nest a second entry's start under the first. The caller would then stamp its load time after the nested request had already begun. Posting keeps each start on its own pass. For the AdMob path I arm the watchdog inside the try, just before loadAd. If the builder itself throws, that error still goes to loadAdAtIndex's catch, which reports onRefreshFailed, and no watchdog is left behind to advance a round that has already ended.

Only one watchdog should be live at a time, so armRequest disarms the previous one. refreshAd and finitAd disarm too. Disarming marks the old request settled without expiring it. Its watchdog cannot fire into the new round, where currentIndex has been reset to 0 and the flags cleared, and start a request after that round has already reported. Its late answers are still handled the way they are today, so a slow ad from the previous round still shows as before. finitAd is currently empty, and callers already call it when they are done with a loader. That makes it the natural place to stop a pending watchdog from loading more ads.

A cached Facebook ad needs no watchdog. loadFbAd shows it through onFbAdLoaded(true) before it returns. So FbAdListener gains a constructor that takes a PendingRequest, and the no-argument form passes null and is still used for cached ads. With a null request the listener behaves as it does now. Its onAdClicked and the AdMob onAdOpened are untouched. Clicks are not answers to the request, and they must keep working for ads that are on screen.

First example: the list is admob_ecpm_floor, facebook, and the ecpm request never answers. Today currentIndex stays 0 and nothing is reported. A refreshAd within timeoutMillis then hits the throttle at entry 0 and reports onRefreshFailed without ever trying Facebook. With the change, after 15000 ms the watchdog runs. currentIndex is 0, ecpmIndex is 0 and ecpmFailed is clear, so ecpmFailed becomes true and loadAdAtIndex(1) starts the Facebook request. If the ecpm ad then arrives at 20 seconds, settle() returns false and it is not bound. Second example: the list is fb2, admob, and the Facebook request for fb2 errors. Today fbIndex is not recorded for the fb2 entry, so currentIndex 0 does not match it and nothing happens. With the change fbIndex is 0, so fbFailed is set and admob starts at index 1.

A test should drive the main looper's clock. It should show four things. First, a silent AdMob request advances to the next entry only after entryTimeoutMillis and reports no onAdmobFailed. Second, a request whose loadAd throws advances on the next loop pass. Third, an answer after the timeout binds nothing and raises no loaded callback. Fourth, refreshAd or finitAd during a request stops the watchdog while that request's own later success is still shown. It should also pin that an entryTimeoutMillis of 0 leaves a silent request waiting indefinitely, and that an error for an unrecognized mode advances the list.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -95,6 +97,24 @@
     private ValueAnimator flashAnimator;
 
     /**
+     * How long one entry may stay in flight, in milliseconds, before the round gives up on it and
+     * moves to the next entry as if the network had failed. Zero or a negative value leaves a
+     * request waiting for as long as its network takes.
+     */
+    public long entryTimeoutMillis = 15000;
+    /**
+     * Mode of the entry at currentIndex, recorded with it so a started request knows which
+     * network's failure flag a timeout should set.
+     */
+    private String currentMode;
+    /**
+     * Runs the watchdog of the entry in flight on the main thread. pendingRequest is that entry,
+     * or null when nothing is being waited for.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private PendingRequest pendingRequest;
+
+    /**
      * Time of the last request per mode, in epoch milliseconds. A mode is requested again only
      * once the gap exceeds its interval, and zero means the next request is not throttled.
      */
@@ -211,7 +231,12 @@
         }
     }
 
+    /**
+     * Disarms the watchdog of the entry in flight so it cannot start another request after the
+     * owner is done with this loader.
+     */
     public void finitAd() {
+        disarmPendingRequest();
     }
 
     /**
@@ -249,6 +274,9 @@
             }
             LogUtils.error("Network_Master", placementName + "  selectAd currentIndex = "
                     + index + " adMode = " + adMode);
+            // Recorded with currentIndex so the request started below can be timed out as this
+            // mode.
+            currentMode = adMode;
 
             if ("admob_ecpm_floor".equalsIgnoreCase(adMode)) {
                 // admob high
@@ -330,8 +358,10 @@
                     // facebook
                     if (fbEnabled) {
                         // Any unrecognized mode string also requests a Facebook ad, without
-                        // logging or recording fbIndex.
+                        // logging. fbIndex is recorded so a failure or a timeout of this entry
+                        // moves on to the next one instead of leaving the round waiting.
                         if (System.currentTimeMillis() - lastFbLoadTime > reloadIntervalMillis) {
+                            fbIndex = index;
                             loadFbAd();
                             lastFbLoadTime = System.currentTimeMillis();
                         } else if (null != callback) {
@@ -366,9 +396,12 @@
 
     /**
      * Starts a new round at the first entry and clears the four failure flags so each network can
-     * advance the list again. The per-network indexes and load timestamps are kept.
+     * advance the list again. The per-network indexes and load timestamps are kept. The watchdog
+     * of a request still in flight from the previous round is disarmed, so it cannot advance the
+     * new round; that request's answers are still handled as before.
      */
     public void refreshAd() {
+        disarmPendingRequest();
         currentIndex = 0;
         ecpmFailed = false;
         admobFailed = false;
@@ -387,15 +420,21 @@
 
     /**
      * Builds a loader that accepts both app-install and content formats, and each format is bound
-     * through its own view class. The request is sent last, and any Throwable from sending it is
-     * swallowed.
+     * through its own view class. The entry's watchdog is armed just before the request is sent.
+     * If sending throws, the request is given up on the next main-loop pass, so the round moves
+     * on to the next entry instead of waiting for an answer that never comes.
      */
     private void loadAdmobAd(String adUnitId) {
+        final PendingRequest request = new PendingRequest(currentIndex, currentMode);
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
             @Override
             public void onAppInstallAdLoaded(final NativeAppInstallAd ad) {
+                // An ad arriving after its entry timed out is dropped; the round has moved on.
+                if (!request.settle()) {
+                    return;
+                }
                 if (ad != null) {
                     LogUtils.error("Network_Master", placementName + "  admob loaded index ="
                             + currentIndex);
@@ -425,6 +464,9 @@
 
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                if (!request.settle()) {
+                    return;
+                }
                 if (ad != null) {
                     LogUtils.error("Network_Master", placementName + "  admob loaded index ="
                             + currentIndex);
@@ -451,6 +493,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure after the entry timed out was already counted by the watchdog.
+                if (!request.settle())
+                    return;
                 if (!isActivityAlive())
                     return;
                 LogUtils.error("Network_Master", placementName + "  admob index = " + currentIndex + " errorcode = " + errorCode);
@@ -482,8 +527,10 @@
         };
         AdLoader adLoader = builder.withAdListener(adListener).build();
         try {
+            armRequest(request);
             adLoader.loadAd(AdRequestFactory.getAdRequestBuilder().build());
         } catch (Throwable e) {
+            giveUpNow(request);
         }
     }
 
@@ -772,11 +819,14 @@
 
         if (null == fbNativeAd) {
             fbNativeAd = new com.facebook.ads.NativeAd(activity, resultFbPlacementId);
+            // Only a fresh request is watched; a cached ad is shown before this method returns.
+            PendingRequest request = new PendingRequest(currentIndex, currentMode);
             try {
-                fbNativeAd.setAdListener(new FbAdListener());
+                fbNativeAd.setAdListener(new FbAdListener(request));
+                armRequest(request);
                 fbNativeAd.loadAd(com.facebook.ads.NativeAd.MediaCacheFlag.ALL);
             } catch (Throwable e) {
-
+                giveUpNow(request);
             }
         }
     }
@@ -1010,9 +1060,140 @@
     }
 
     /**
+     * Makes request the entry in flight and starts its watchdog. Any earlier watchdog still armed
+     * is disarmed first, so only one can fire at a time.
+     */
+    private void armRequest(PendingRequest request) {
+        disarmPendingRequest();
+        pendingRequest = request;
+        if (entryTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(request, entryTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the watchdog of the entry in flight without expiring it, so that request's answers
+     * are still handled as they arrive.
+     */
+    private void disarmPendingRequest() {
+        if (null != pendingRequest) {
+            pendingRequest.settled = true;
+            timeoutHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Gives up on a request whose start threw, on the next main-loop pass rather than inside the
+     * loadAdAtIndex call that started it.
+     */
+    private void giveUpNow(PendingRequest request) {
+        timeoutHandler.removeCallbacks(request);
+        timeoutHandler.post(request);
+    }
+
+    /**
+     * Applies the same one-shot guard as the failure listeners to the entry at index, for the
+     * network behind adMode. Unrecognized modes count as Facebook, as loadAdAtIndex treats them.
+     * Returns true if the flag was clear and is now set, so the list may advance.
+     */
+    private boolean markEntryFailed(String adMode, int index) {
+        if ("admob_ecpm_floor".equalsIgnoreCase(adMode)) {
+            if (index != ecpmIndex || ecpmFailed) {
+                return false;
+            }
+            ecpmFailed = true;
+        } else if ("admob".equalsIgnoreCase(adMode)) {
+            if (index != admobIndex || admobFailed) {
+                return false;
+            }
+            admobFailed = true;
+        } else if ("adx".equalsIgnoreCase(adMode)) {
+            if (index != adxIndex || adxFailed) {
+                return false;
+            }
+            adxFailed = true;
+        } else {
+            if (index != fbIndex || fbFailed) {
+                return false;
+            }
+            fbFailed = true;
+        }
+        return true;
+    }
+
+    /**
+     * One request started for the entry at index. It is posted as that entry's watchdog and
+     * handed to the request's listeners. settled means the watchdog no longer fires; expired
+     * means the round gave up on the request, and its late answers are dropped.
+     */
+    private class PendingRequest implements Runnable {
+        final int index;
+        final String adMode;
+        boolean settled = false;
+        boolean expired = false;
+
+        PendingRequest(int index, String adMode) {
+            this.index = index;
+            this.adMode = adMode;
+        }
+
+        /**
+         * Called by a listener when its network answers. Returns false if the request already
+         * expired, in which case the answer is ignored. The first answer stops the watchdog;
+         * later answers pass through as before.
+         */
+        boolean settle() {
+            if (expired) {
+                return false;
+            }
+            if (!settled) {
+                settled = true;
+                timeoutHandler.removeCallbacks(this);
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled || expired) {
+                return;
+            }
+            expired = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (!isActivityAlive()) {
+                return;
+            }
+            LogUtils.error("Network_Master", placementName + "  " + adMode + " given up index = " + index);
+            if (currentIndex == index && markEntryFailed(adMode, index)) {
+                loadAdAtIndex(index + 1);
+            }
+        }
+    }
+
+    /**
      * Routes events from both freshly loaded and cached Facebook ads to this loader.
      */
     class FbAdListener implements com.facebook.ads.AdListener {
+
+        /**
+         * The fresh request this listener answers for, or null for a cached ad, whose events are
+         * never subject to a watchdog.
+         */
+        private final PendingRequest request;
+
+        FbAdListener() {
+            this(null);
+        }
+
+        FbAdListener(PendingRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onAdClicked(com.facebook.ads.Ad ad) {
@@ -1027,6 +1208,10 @@
 
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
+            // An ad arriving after its entry timed out is dropped; the round has moved on.
+            if (null != request && !request.settle()) {
+                return;
+            }
             if (null != fbNativeAd && fbNativeAd == ad && isActivityAlive()) {
                 onFbAdLoaded(false);
             }
@@ -1034,6 +1219,9 @@
 
         @Override
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+            if (null != request && !request.settle()) {
+                return;
+            }
             LogUtils.error("Network_Master", placementName + "  fb index = " + currentIndex + " errorcode = " + adError.getErrorCode());
 
             if (currentIndex == fbIndex && !fbFailed) {
